The competition page does not cope with receiving data it already shows. When the user leaves the page and comes back, the last delivered state can arrive again: the pager is rebuilt and jumps to the first tab, the banner is refilled, or the popup opens a second time. Returning should leave the page as it was, and each delivered popup should open only once. If the tab list really changes, the selected tab should stay selected when it still exists. The two second popup wait should not hold back other data, and if newer popup data arrives during that wait, only the newer popup should open.

The collector in `initData` uses `flowWithLifecycle`, which stops collecting when the activity drops below STARTED and starts a fresh collection when it returns. That protects a stopped screen, but a fresh collection also means that a flow which holds its latest value delivers that value again. `uiViewSate` is probably such a flow, given its name and the way one `when` covers all page states. Nothing in the collector distinguishes a new state from a repeated one.

The cost of a repeat depends on which state came last. For `TabLayoutData` the collector calls `initViewPager`, which maps the list to a new set of fragments and marks the label at index 0 as selected. For `PopData` it waits two seconds and calls `showCompetitionPop` again. For `BannerData` it hands the same list to `setBannerData` once more. None of these calls has anything to do for a user who only switched to another app and came back.

There is a second problem in the `PopData` branch. The `delay(2000)` runs inside the `collect` lambda, so the collector cannot take the next state until the popup has been shown. Tab or banner data that arrives in that window waits up to two seconds, and a flow that keeps only its latest value may drop an intermediate state altogether. The popup delay is a matter for the popup alone, so it belongs in its own coroutine.

The most obvious fix is to remember the last handled state and skip it when it comes again. I decide against it for two reasons. It covers only a flow that repeats a single value, and I would still have to check how many values `uiViewSate` replays. It also treats a state as finished once it has been received, which is wrong for a popup whose wait was interrupted by the user leaving. Remembering what is shown for each kind of data works in both cases.

Another option is to collect without `flowWithLifecycle`, so that no second collection ever starts. That would give up the protection the existing comment describes, because states would then be applied to a stopped screen. I keep the lifecycle handling as it is and make the page tolerate repeats.

For the banner and the popup I compare by reference. A replayed state carries the same object as before, while a new request presumably produces a new one. I do not know that `PopWindowVo` or `BannerBean` define a useful `equals`, and identity answers exactly the question I have, namely whether this is the same delivery. The checks sit in new private functions, `updateBanner` and `updatePop`, so `setBannerData` and `showCompetitionPop` still do their work whenever they are called directly.

For the tabs I compare content instead. Rebuilding the pager is the most expensive and most visible of the three reactions, and a repeated request can return a new list that describes the same tabs. `updateTabs` therefore checks that both lists have the same size and that each pair agrees on `id`, `type` and `name`. The first two decide which fragment is built and the last is the label, so a list that matches on all three would give the same page. `shownTabs` starts as null rather than as an empty list, so a first delivery always reaches `initViewPager`, even when it is empty.

Take four tabs with the third one selected, so `vpContent.currentItem` is 2, and suppose the tab state is delivered again on return. Under the present lines `initViewPager` runs, the pager starts over at position 0, and the label at index 0 gets `isSelected = true`. Under the new lines `updateTabs` finds the same four tabs and returns, so the pager stays at position 2 and its fragments are left alone.

Now suppose the list does change, from tabs with ids 11, 12 and 13 to tabs with ids 10, 11, 12 and 13, while 13 is selected. `initViewPager` reads the selected tab before the adapter is replaced, because a `ViewPager` returns to its first page when it gets a new adapter. It then looks for a tab with the same `id` and `type`, finds it at index 3 and moves there without animation. If tab 13 is gone, `indexOfFirst` returns -1 and the pager keeps the position it chose itself. A renamed tab still counts as the same tab here, because the name plays no part in this lookup.

This makes the `i == 0` check on the labels wrong, since the current page is no longer always the first. I compare with `vpContent.currentItem` instead, which is read after the kept position has been applied. On a first load with the pager at position 0 the result is the same as today. It also covers an activity that is recreated with saved state: `ViewPager` restores its own position then, and the present check would mark the first label as well as the restored one.

The popup needs more care than a simple flag. `updatePop` ignores data it has already received and otherwise stores it as pending, and `startPopDelay` runs the wait in a separate coroutine on `lifecycleScope`. `onStop` cancels that coroutine, so a popup never opens over a stopped activity. `onStart` starts the wait again if something is still pending. The pending value is cleared only when the popup is about to open, so an interrupted popup is kept even if the flow has moved on to another state by then.

As an example, suppose popup data arrives and the user leaves after one second. The wait is cancelled, and on return `onStart` begins a full two seconds again. If the flow also replays the same data, `updatePop` recognises the object and changes nothing, so there is still one popup. If the user leaves after the popup has opened, nothing is pending and the return is quiet, whereas the present lines open it again two seconds later. One difference remains: if different popup data arrives during the wait, it replaces the first and only the newer popup opens, where today both would open in turn.

What callers rely on does not change. `GroupExportInterImpl` opens the page through an `Intent` for this class, and that needs no new extras. A new activity instance starts with empty fields, so opening the page afresh fills everything and shows the popup as before. One point still has to be checked: `TabFragmentPagerAdapter` may find existing fragments by position when a changed list is applied. My change neither causes nor cures that, and the new check makes rebuilds rarer.

A test should drive the activity with a controllable flow. It should deliver tab data, select the third tab, stop and restart the activity, and assert that the position is still 2 and the adapter is the same object. It should deliver a changed list and check both the case where the selected tab survives and the case where it is gone. For the popup it should pin down one opening across a restart, a restarted wait after an early stop, and tab data being applied while the wait is still running.

@@ -40,6 +40,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,16 @@
      * list instead.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    // What the page has already taken over. A state can be delivered again when the activity
+    // returns to STARTED, and these fields let the page recognise such a repeat.
+    private var shownBannerItems: List<BannerBean>? = null
+    private var shownTabs: List<TabTag>? = null
+    private var receivedPopData: PopWindowVo? = null
+
+    // Popup data that still has to be shown, and the running two second wait for it.
+    private var pendingPopData: PopWindowVo? = null
+    private var popJob: Job? = null
 
     private val viewModel: CompetitionViewModel by viewModels()
 
@@ -156,25 +167,76 @@
         lifecycleScope.launch {
             launch {
                 // flowWithLifecycle stops collecting while the activity is below STARTED and
-                // resumes on return, so states are not applied to a stopped screen.
+                // resumes on return, so states are not applied to a stopped screen. A state may
+                // then arrive a second time, which the update functions below recognise.
                 viewModel.uiViewSate.flowWithLifecycle(lifecycle).collect { viewState ->
                     when (viewState) {
                         is CompetitionPageUiState.BannerData -> {
 
-                            setBannerData(viewState.data)
+                            updateBanner(viewState.data)
                         }
                         is CompetitionPageUiState.TabLayoutData -> {
 
-                            initViewPager(viewState.data)
+                            updateTabs(viewState.data)
                         }
                         is CompetitionPageUiState.PopData -> {
-                            //延时两秒显示
-                            delay(2000)
-                            showCompetitionPop(viewState.data)
+                            updatePop(viewState.data)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A repeated state carries the same list object, so the carousel is left running in that case.
+     */
+    private fun updateBanner(item: List<BannerBean>) {
+        if (item === shownBannerItems) {
+            return
+        }
+        shownBannerItems = item
+        setBannerData(item)
+    }
+
+    /**
+     * Rebuilds the pager only when the tabs differ from the ones on screen. The content is
+     * compared, because a repeated request can return a new list with the same tabs.
+     */
+    private fun updateTabs(list: List<TabTag>) {
+        val current = shownTabs
+        if (current != null && current.size == list.size &&
+            current.zip(list).all { (old, new) -> isSameTab(old, new) && old.name == new.name }
+        ) {
+            return
+        }
+        initViewPager(list)
+    }
+
+    private fun isSameTab(first: TabTag, second: TabTag): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Newer popup data replaces data that is still waiting; data received before is ignored.
+     */
+    private fun updatePop(data: PopWindowVo) {
+        if (data === receivedPopData) {
+            return
+        }
+        receivedPopData = data
+        pendingPopData = data
+        startPopDelay()
+    }
+
+    private fun startPopDelay() {
+        val data = pendingPopData ?: return
+        popJob?.cancel()
+        popJob = lifecycleScope.launch {
+            //延时两秒显示
+            delay(2000)
+            pendingPopData = null
+            showCompetitionPop(data)
         }
     }
 
@@ -189,6 +251,9 @@
      */
     fun initViewPager(list: List<TabTag>) {
         mFragments.clear()
+        // Read before the adapter is replaced, because a new adapter resets the pager position.
+        val selectedTab = shownTabs?.getOrNull(vpContent.currentItem)
+        shownTabs = list
         val fragments = list.map {
             when (it.type) {
                 1 -> {
@@ -213,6 +278,11 @@
         // Keeps every page alive once it is created, so switching tabs does not rebuild the
         // fragments.
         vpContent.offscreenPageLimit = fragments.size - 1
+        // Stays on the tab the user had selected if the new list still contains it.
+        val keptPosition = list.indexOfFirst { selectedTab != null && isSameTab(it, selectedTab) }
+        if (keptPosition != -1) {
+            vpContent.setCurrentItem(keptPosition, false)
+        }
         val tabCount = pagerAdapter.count
         var mWidth = 0
         if (tabCount > 3) {
@@ -232,9 +302,9 @@
                 tab.setCustomView(if ("124" == PlatformUtil.getPlatform()) R.layout.group_tab_competition_item_ly else R.layout.group_tab_competition_item)
                 val customView = tab.customView
                 val mTextView = customView?.findViewById<TextView>(R.id.tabText)
-                if (i == 0 && mTextView != null) {
-                    // Only the first tab starts selected so its custom label shows the selected
-                    // style before any tab change.
+                if (i == vpContent.currentItem && mTextView != null) {
+                    // Only the tab of the current page starts selected so its custom label shows
+                    // the selected style before any tab change.
                     mTextView.isSelected = true
                 }
                 if (mTextView != null) {
@@ -249,6 +319,18 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a popup whose wait was cut short by onStop; does nothing if none is pending.
+        startPopDelay()
+    }
+
+    override fun onStop() {
+        // The popup must not open over a stopped activity; its data stays pending.
+        popJob?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
